When the rebate agreement type snapshot holds two items with the same business key, or an existing item's typedId has no id part, the sync fails with a generic JDK message. Neither says which rebate agreement type or typedId caused it, so such failures are hard to trace.

The consumer fails in two places with exceptions it does not word itself. In init, the two-argument Collectors.toMap throws an IllegalStateException whenever two fetched HRT items map to the same business key. The collector writes that message, so it says nothing about rebate agreement types or the HRT fetch. It also does not give the typedIds of the two clashing items, and those are what someone needs to find them in the target system. In updateItem, the id is cut from typedId with substring(0, typedId.indexOf('.')). A typedId with no dot, including the empty string that path("typedId").asText() gives when the field is missing, ends in the JDK's range message. That message shows index numbers and does not show the typedId.

I want better messages, not different failures. Callers may depend on the exception types, and the comment in init says the field stays null so the next call fetches again. For that reason I keep IllegalStateException in init and pass toMap an explicit merge function. It throws with the business key and both typedIds. The map is still a HashMap, as with the two-argument form, so lookups are unchanged. For the update path I work out the dot index first. When the index is negative I throw StringIndexOutOfBoundsException myself, with the typedId and the incoming item's business key in the message. The type stays what substring would have thrown. I could turn both cases into ProcessingException, which the file already uses, but that would change what callers catch.

The check goes right before the update call and after the uniqueName removals and ignoreUserGroupFieldsIfNeeded. This keeps the in-place changes to the snapshot node in the same order as today. The comment that says substring throws on a missing dot has to change, because the consumer now throws first. A test should cover two fetched items with the same key, where init throws an IllegalStateException naming both typedIds and a later call fetches again. It should also cover an existing item whose typedId is "15", where the message contains '15'.

With typedId "15.HRT", the update path stays update/HRT/15 as before. With an empty typedId, the update currently fails with a message about begin 0 and end -1. After the change it fails with "Rebate agreement type typedId '' has no id part" followed by the business key.

@@ -53,8 +53,14 @@
 
             // Collectors.toMap throws IllegalStateException if two fetched items share a business
             // key; the field then stays null, so the next call fetches again.
+            // The merge function names the business key and both typedIds of the clashing items.
             existingItems = StreamSupport.stream(it.spliterator(), false)
-                    .collect(Collectors.toMap(TransformRebateAgreementType.DESCRIPTOR::businessKey, Function.identity()));
+                    .collect(Collectors.toMap(TransformRebateAgreementType.DESCRIPTOR::businessKey, Function.identity(),
+                            (first, second) -> {
+                                throw new IllegalStateException("Duplicate rebate agreement type business key "
+                                        + TransformRebateAgreementType.DESCRIPTOR.businessKey(first) + " in fetch/HRT for typedIds '"
+                                        + first.path("typedId").asText() + "' and '" + second.path("typedId").asText() + "'");
+                            }));
         }
     }
 
@@ -90,8 +96,13 @@
         DeploymentUtils.ignoreUserGroupFieldsIfNeeded(ctx, existing, item);
 
         // The id is the typedId up to its first dot, e.g. "15.HRT" gives update/HRT/15; with no
-        // dot, indexOf returns -1 and substring throws.
-        pfxService.update("update/HRT/" + typedId.substring(0, typedId.indexOf('.')), existing, item,
+        // dot, a StringIndexOutOfBoundsException naming the typedId and business key is thrown.
+        int dot = typedId.indexOf('.');
+        if (dot < 0) {
+            throw new StringIndexOutOfBoundsException("Rebate agreement type typedId '" + typedId
+                    + "' has no id part; cannot build update path for " + TransformRebateAgreementType.DESCRIPTOR.businessKey(item));
+        }
+        pfxService.update("update/HRT/" + typedId.substring(0, dot), existing, item,
                 this::compareItems,
                 e -> new ProcessingException(item, "Unable to update rebate agreement type.", e));
     }
